The gift notice screen has two ways to send a thank-you, the send button and the keyboard's send action, and each carries its own full copy of the same steps: hint fallback, bad-word check, account lookup, closing the input. The choice between gift list and empty picture is likewise spelled out separately for loaded and failed first pages. A fix to one copy can easily miss the other. Please have each rule stated once, with nothing changing for users: same texts, same toast, same lookup, and action 3 still reported only for the button.

The click listener on the send layout and the editor action listener on the text field do the same job. Each reads the trimmed text, substitutes the hint string when the result is empty, asks WordChecker about it, and then either shows the bad-words toast or starts the account lookup with a GiftThanksCallback. Each then calls onVideoOpened to put the input area away. The statements match one for one; only the indentation and the surrounding comments differ.

The cause is simply that the flow lives inside the two anonymous listeners, so neither can reach the other's body. The cost falls on whoever changes it next. If the fallback text or the word check is altered for the button, the keyboard path silently keeps the old rule, and a user would get a different outcome depending on which key was pressed. The explanatory comments also sit on the button copy alone, so the keyboard copy has to be read against it.

I want one private method on the fragment, sendThanks, holding everything the two paths share, from reading contentEdit through to onVideoOpened. What differs stays in the listeners. The button still calls traceAction(3) afterwards, and the editor listener still tests for IME_ACTION_SEND and sets its result to true. That keeps the tracing difference visible at the place where it matters, instead of burying it.

An alternative would be to have the keyboard action simulate a click on the send layout. That is shorter, but it would also report action 3 for keyboard sends, which does not happen today. Passing a flag into the shared method to decide on tracing would avoid that, yet it adds a parameter whose only purpose is to skip one line that the button listener can just as well own. Leaving the trace call outside is the plainer split.

Order matters in the button path, and I keep it. Today the lookup is started or the toast shown first, then onVideoOpened runs, then traceAction(3). With the shared method ending in onVideoOpened and the listener tracing after it returns, the sequence is identical. The callback is also still constructed at the same moment, before the input closes, so the ids it copies are the ones selected at the time of the send. The fragment handed to it is the same object, now written as plain this.

Take input consisting of two spaces. At present trim gives an empty string in either listener, the hint string replaces it, and that text goes through WordChecker. In the new method the same input takes the same steps, whichever control triggered it. Now take text for which isMatch returns true: today a long toast appears, no lookup starts, the input area closes, and the keyboard listener returns true. All of that still holds, and the button path still reports action 3 even though nothing was sent.

The message handler has a smaller repetition of the same sort. When page is 1 and the load succeeds, it sets listView and emptyLayout to opposite visibilities through an if and else. When page is 1 and the load fails, it writes the empty half of that pair again. The rule that exactly one of the two views is shown is never stated; it only emerges from three matching pairs of calls. I fold them into toggleEmptyLayout, which takes whether the screen is empty and sets both views from that one value.

With a first page of zero notices, the present code computes isEmpty as true, hides the list and shows the empty layout; the new call passes true and does the same. With ten notices it passes false, so the list is visible and the empty layout gone, as now. A failed first page passes true directly. On later pages neither branch touches visibility, because the page == 1 conditions stay around the calls. The size check is still evaluated before either view is changed.

Both helpers are private, so nothing outside gains or loses a member. NoticeActivity calls onVideoOpened, resetSelection and onBack on this fragment, and the signatures of those stay as they are. The comments about the fallback, the stored senderUid and closing the input move along with the code they describe, and the note that action 3 belongs to the button stays beside the trace call. No import is needed, since every class involved is already used in the moved statements.

A test should drive both send paths with the same three inputs: blank text, acceptable text and text that matches the word check. It should assert equal content reaching the callback, the same toast decision and a hidden input area each time, with action 3 reported from the button and not from the keyboard. For the list, it should cover an empty, a filled and a failed first page, plus a failed later page that leaves both visibilities alone. Those cases pin the behaviour this refactor must preserve.

@@ -108,23 +108,8 @@
             sendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input falls back to the hint string, so a send always has text. That
-                    // text, typed or fallback, must pass WordChecker; otherwise only a toast is
-                    // shown and nothing is sent.
-                    String content = contentEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        content = act.getResources().getString(R.string.short_video_gift_thanks_hint);
-                    }
-                    if (WordChecker.getInstance().isMatch(content, "", true)) {
-                        Toast.makeText(act, act.getString(R.string.contain_bad_words), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The lookup uses the stored senderUid. The callback copies the selected
-                        // ids now, so a later onThankGift cannot change this send.
-                        AccountActionUtil.getAccountInfo(senderUid, 0, new GiftThanksCallback(NoticeGiftFra.this, content));
-                    }
-                    // The input area and keyboard are closed whether or not the send started;
-                    // action 3 is reported for the button path only.
-                    onVideoOpened();
+                    sendThanks();
+                    // Action 3 is reported for the button path only.
                     traceAction(3);
                 }
             });
@@ -136,16 +121,7 @@
                     // traceAction. Returning true consumes it; any other action returns false and
                     // gets default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        String content = contentEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            content = act.getResources().getString(R.string.short_video_gift_thanks_hint);
-                        }
-                        if (WordChecker.getInstance().isMatch(content, "", true)) {
-                            Toast.makeText(act, act.getString(R.string.contain_bad_words), Toast.LENGTH_LONG).show();
-                        } else {
-                            AccountActionUtil.getAccountInfo(senderUid, 0, new GiftThanksCallback(NoticeGiftFra.this, content));
-                        }
-                        onVideoOpened();
+                        sendThanks();
                         result = true;
                     }
                     return result;
@@ -174,6 +150,32 @@
             traceAction(1);
         }
 
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendThanks() {
+        // Empty input falls back to the hint string, so a send always has text. That text, typed
+        // or fallback, must pass WordChecker; otherwise only a toast is shown and nothing is sent.
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            content = act.getResources().getString(R.string.short_video_gift_thanks_hint);
+        }
+        if (WordChecker.getInstance().isMatch(content, "", true)) {
+            Toast.makeText(act, act.getString(R.string.contain_bad_words), Toast.LENGTH_LONG).show();
+        } else {
+            // The lookup uses the stored senderUid. The callback copies the selected ids now, so a
+            // later onThankGift cannot change this send.
+            AccountActionUtil.getAccountInfo(senderUid, 0, new GiftThanksCallback(this, content));
+        }
+        // The input area and keyboard are closed whether or not the send started.
+        onVideoOpened();
+    }
+
+    private void toggleEmptyLayout(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     final void loadGifts() {
@@ -245,14 +247,7 @@
                         if (page == 1) {
                             giftAdapter.gifts.clear();
                             //无数据时，显示空图
-                            boolean isEmpty = result.giftNotices.size() == 0;
-                            if (isEmpty) {
-                                listView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            }
+                            toggleEmptyLayout(result.giftNotices.size() == 0);
 
                         }
                         List<NoticeGiftBo> giftNotices = result.giftNotices;
@@ -270,8 +265,7 @@
                         // A failed first page shows the empty view; a failed later page keeps the
                         // current rows.
                         if (page == 1) {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            toggleEmptyLayout(true);
                         }
                     }
                     break;
